Nothing shows what happens to the privacy settings a host app supplies for mediation. If the config is missing, if a setting is read with an unexpected value, or if the host's own getter throws, the log is silent and the cause has to be guessed. We want debug output on request, off by default, that reports a missing config and each setting as it is read. A getter that fails should always leave a warning naming the setting. App names, device identifiers and exception messages must never reach the log. Values, timing and exceptions seen by readers must stay as they are.

The conversion takes an IMediationPrivacyConfig and stores five Suppliers under the keys 262114 to 262118. Each one has an inner t() that returns the matching getter's result directly, and a null config makes the method return null at once. None of these paths writes anything to the log. Someone who wonders why a privacy setting seems to be ignored cannot tell a config that never arrived from one that answered with an unexpected value, or from one that was never asked.

The timing of the reads decides where the output belongs. The getters do not run during conversion; they run when get() is called, so a line written at conversion time could only report values by calling the getters early. That would be an extra call into host code, and it might report something different from what the reader later receives. I therefore want the output at the moment of the read, taken from the same single getter call whose result is handed back.

The five inner t() methods have the same shape, so I route them through one private static helper, read(), which takes the key, a readable name for the setting, and the getter as a Supplier. Passing the getter rather than its result matters, because an already evaluated argument would have thrown before the helper was entered and the failure could not be attributed to a setting. A method reference such as privacyConfig::getCustomAppList does this neatly: privacyConfig is already captured by the anonymous classes, so it is effectively final, and java.util.function.Supplier is already in use here.

The alternative is to repeat a try block and a log call inside each of the five t() methods. That would be longer, and the rule about what may be logged would exist in five copies, one of which could drift. With one helper there is one place to check. The name read() also does not clash with anything declared in the anonymous classes, which have only t() and get(), so the call resolves to the outer class.

What may be printed is the part that needs the most care. Two of the settings are lists, one of installed apps and one of device identifiers, and neither belongs in a device log even while debugging. A small describe() method reduces any List to its entry count. The other three settings are Booleans and are printed as they are, and a null of either kind prints as null. The count still answers the useful question, which is whether the host supplied a list, an empty list or nothing at all.

Take a config whose getCustomDevImeis() returns a list of two strings. Today get() on key 262115 returns that list and the log stays empty. Afterwards get() returns the same list object, and with debug enabled for the tag the log has "read 262115 (customDevImeis): 2 entries". If isCanUseOaid() gives false, key 262116 still yields Boolean false, and the debug line is "read 262116 (canUseOaid): false". A null config still returns null, now with a debug line saying there was nothing to convert.

A failing getter is a different matter from a normal read. The config is an interface, so its implementation probably lives in the host app, and it can throw. I catch RuntimeException and Error, write a warning with the key, the setting's name and the exception class, and rethrow the same object. Error is included because an implementation built against another version of the interface could raise AbstractMethodError. The exception's message is left out of the warning since it might quote a list entry; the reader still receives the exception complete with its trace.

The levels follow from that. Normal reads and the null config go out at debug level behind Log.isLoggable, which is off by default on Android, so ordinary apps see no new output and no message string is built for them. I do not raise the null config to a warning, because a host may quite legitimately supply none. The warning for a throwing getter is unconditional, as that is never expected. The tag, MediationPrivacy, has 16 characters, below the 23 that older platform versions accept in isLoggable.

One comment has to change with the code. The note above key 262114 says the inner t() only gives the Supplier a typed getter, which stops being the whole story once t() goes through read(). The rest of that note, about the pattern repeating for the other four keys, remains correct and I keep it.

Tests should pin the behaviour that must not move as well as the new output. For each key, get() should return exactly what the getter returned, call it once per read, and not call it at all during conversion. A getter that throws should surface the same exception instance and leave one warning naming its key. With debug enabled, a list holding a recognisable string should produce a line with the count and without that string, and a null list should print null rather than fail.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.openadsdk.mediation.init.t.t.t;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
@@ -17,18 +18,51 @@
 
 public class er {
 
+    private static final String TAG = "MediationPrivacy";
+
+    // Calls the getter once and returns its result unchanged. A getter that throws is named in a
+    // warning and its exception passed on; the exception's message is not logged, since it may
+    // quote the setting's content.
+    private static <T> T read(int key, String name, Supplier<T> getter) {
+        T value;
+        try {
+            value = getter.get();
+        } catch (RuntimeException | Error e) {
+            Log.w(TAG, "reading " + key + " (" + name + ") threw " + e.getClass().getName());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + key + " (" + name + "): " + describe(value));
+        }
+        return value;
+    }
+
+    // The lists hold app names and device identifiers, so only their size may be logged.
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " entries";
+        }
+        return String.valueOf(value);
+    }
+
     public static final SparseArray<Object> t(IMediationPrivacyConfig privacyConfig) {
         BridgeDefaults builder = BridgeDefaults.create();
         // The builder is created before this check, but a null config still returns null rather
         // than an empty array.
-        if (privacyConfig == null) return null;
+        if (privacyConfig == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no privacy config, nothing to convert");
+            }
+            return null;
+        }
         {
-            // The reader's t() reads this key as a list. The inner t() only gives the anonymous
-            // Supplier a typed getter, and get() delegates to it; the same pattern repeats for
+            // The reader's t() reads this key as a list. The inner t() gives the anonymous
+            // Supplier a typed getter that goes through read() for its diagnostics, and get()
+            // delegates to it; the same pattern repeats for
             // er() at 262115, h() at 262116, eg() at 262117 and gs() at 262118.
             builder.putObject(262114,new Supplier<Object>() {
                 public List<String> t() {
-                    return privacyConfig.getCustomAppList();
+                    return read(262114, "customAppList", privacyConfig::getCustomAppList);
                 }
 
                 @Override
@@ -40,7 +74,7 @@
         {
             builder.putObject(262115,new Supplier<Object>() {
                 public List<String> t() {
-                    return privacyConfig.getCustomDevImeis();
+                    return read(262115, "customDevImeis", privacyConfig::getCustomDevImeis);
                 }
 
                 @Override
@@ -52,7 +86,7 @@
         {
             builder.putObject(262116, new Supplier<Object>() {
                 public Boolean t() {
-                    return privacyConfig.isCanUseOaid();
+                    return read(262116, "canUseOaid", privacyConfig::isCanUseOaid);
                 }
 
                 @Override
@@ -64,7 +98,7 @@
         {
             builder.putObject(262117, new Supplier<Object>() {
                 public Boolean t() {
-                    return privacyConfig.isLimitPersonalAds();
+                    return read(262117, "limitPersonalAds", privacyConfig::isLimitPersonalAds);
                 }
 
                 @Override
@@ -76,7 +110,8 @@
         {
             builder.putObject(262118, new Supplier<Object>() {
                 public Boolean t() {
-                    return privacyConfig.isProgrammaticRecommend();
+                    return read(262118, "programmaticRecommend",
+                            privacyConfig::isProgrammaticRecommend);
                 }
 
                 @Override
